Code that handles these message codes cannot tell, given only a code, whether it marks the start, success or failure of an operation, or which other codes belong with it. The values cannot be worked out from each other. USER_INFOR_EDIT fails below its start, CHECK_ORDER and UPDATE_SHOP_CART_COUNT swap success and failure, and EDIT_RECV_ADDR starts thousands away from its results. So every handler has to spell out every code by hand. The class itself should answer these questions, should give the right answer even for the irregular groups, and should reject codes that belong to no group.

This class is a flat list of int constants that tag network operations. Most operations have three codes: a start or request code, a success code and a failure code. The header comment and many field comments stress that the groups are not laid out regularly. That makes it unsafe to derive one code from another. The header ends by telling readers that each code must be used by name rather than worked out from a neighbour. That advice is correct, but the class offers nothing beyond it. A caller that holds a start code and wants the matching failure code, or holds some code and wants to know whether it reports success, has to hard-code that knowledge at the call site.

Handlers elsewhere in the program compare msg.what against long runs of these names. One compares against CANCEL_ORDER and CANCEL_ORDER_SUCCESS, another against CANCEL_ORDER_FAIL, and several test all three codes of a group in a row. Any generic handling, such as "every failure code shows an error", has to be rebuilt from the raw constants each time. The irregular groups make this risky for anyone who assumes arithmetic.

The irregularities are all written down in the comments. Take USER_INFOR_EDIT_START = 0x0010 (16). Its failure is 0x0009 (9). Start plus two would be 0x0012 (18), which is LOGOUT. CHECK_ORDER is 0x0217, but its success is 0x0219 (537) and its failure 0x0218 (536). Start plus one therefore lands on the failure. UPDATE_SHOP_CART_COUNT has the same swap. EDIT_RECV_ADDR is 0x1151 (4433), while its success and failure are 0x0152 (338) and 0x0153 (339). Across the hex jumps the step from 0x0019 to 0x0020 is 7 in value, and several groups straddle such a jump, for example CHECK_UPDATE 0x0029 to CHECK_UPDATE_SUCCESS 0x0030.

What I want is to put the grouping itself into the class, as data, and answer questions from that data. I will add a private table of rows, one per group, each holding start, success and failure in that column order. It is listed by constant name, never by value. Static methods will then answer whether a code is a start, success or failure code, and will return the start, success or failure code of the group a given code belongs to.

The code itself suggests two other designs. The first is arithmetic: assume failure is start plus two, then patch the known exceptions. That only repeats the mistake the comments warn about, and every future irregular group would need another patch. The second is to rework the values into a clean sequence. But the values are what callers and Handler messages use today, and the task does not ask to change them. Renumbering could also clash with other message codes that activities may post on the same handlers. A table keyed by the existing names leaves every value exactly as it is.

Lookup works because the header states that no two constants share a value. Any code can therefore belong to at most one row, and a linear scan that stops at the first row containing the code is unambiguous. With roughly eighty rows and three comparisons each, the scan is cheap for code that runs once per network message. So I will use a plain int[][] and need no collection import.

Standalone codes need a defined behaviour. HTTP_CANCEL, NO_NET_WORK_CONNECT, LOGOUT and SEND_EMAIL have no group, so they get no row. For them isStart, isSuccess and isFail return false. The three "Of" methods cannot return a meaningful code, so they throw IllegalArgumentException with the offending value in the message. Returning a sentinel such as 0 or a negative number is the alternative. But the negatives are already taken by HTTP_CANCEL and NO_NET_WORK_CONNECT, and a silent 0 could be compared against msg.what and quietly never match. An exception makes a wrong assumption visible at once, and callers that want to probe can call the boolean methods first.

Some examples under the present lines and under the new ones. Today a caller holding USER_INFOR_EDIT_START (0x0010) has no way to get its failure code except naming USER_INFOR_EDIT_FAIL. The tempting start plus two gives 0x0012, which is LOGOUT. With the table, failOf(USER_INFOR_EDIT_START) returns 0x0009. For CHECK_ORDER, start plus one today gives 0x0218, which is actually CHECK_ORDER_FAIL. successOf(CHECK_ORDER) will return 0x0219, isSuccess(0x0219) will be true, and isFail(0x0218) will be true. startOf(EDIT_RECV_ADDR_FAIL), that is startOf(0x0153), will return 0x1151. startOf(LOGOUT) will throw, and isStart(LOGOUT) will be false.

The same code is legal as input to every method. Calling successOf with a failure code returns the success of that code's group. This is deliberate: a handler that receives any code of a group can reach the others without first finding the start.

Several comments become incomplete or slightly misleading once the lookup exists. The file header says codes must be used by name rather than worked out from a neighbour. I will keep the warning against arithmetic and point to the lookup methods as the supported alternative. The class Javadoc says the class holds only static constants. It will now also hold static methods, still with no instance state, so I will reword it. I will also extend the comments on LOGOUT and SEND_EMAIL to say they have no group and how the methods treat them. The EDIT_RECV_ADDR and CHECK_ORDER comments will note that the lookup still ties their irregular groups together. The other irregular groups, USER_INFOR_EDIT and UPDATE_SHOP_CART_COUNT, already describe their values accurately, and nothing said there becomes false.

Nothing that existing callers use changes. No constant is renamed or revalued, and the class keeps its public, instantiable shape. Every comparison against msg.what in the activities compiles and behaves as before. The new members are either private (the table and helpers) or new public static methods, so they cannot collide with anything callers reference today.

The main maintenance risk is forgetting to add a row when a new group of constants is added. I will say in the table's comment that every start, success, failure group must have a row and that standalone codes must not. A test should guard this from the data itself. It should check that every public static final int in the class except the four standalone codes appears in exactly one row. It should check that each row has three distinct values. Since all values are distinct, it should also confirm that no value appears in two rows.

Beyond that, tests should pin down the irregular groups explicitly, since they are the reason the feature exists. failOf(USER_INFOR_EDIT_START) should equal 0x0009. successOf(CHECK_ORDER) should equal 0x0219, and successOf(UPDATE_SHOP_CART_COUNT) should equal 0x0222. startOf(EDIT_RECV_ADDR_SUCCESS) should equal 0x1151. For the decimal register group, startOf(4099) should equal 4097. isSuccess should be false for HTTP_CANCEL and NO_NET_WORK_CONNECT, and startOf(SEND_EMAIL) should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * group of three: a start or request code, then a success code, then a failure code. Most literals
  * are hex, so 0x0010 is 16, not 10. No two constants in this class share a value. The groups are
  * not laid out as one unbroken run, and a few groups break the start, success, failure order, so
- * each code must be used by name rather than worked out from a neighbour.
+ * no code may be worked out from a neighbour by arithmetic. Use each code by name, or ask the
+ * lookup methods at the end of the class for the other codes of its group.
  */
 package com.melletor.zuoden.network;
 
 /**
- * Holds only static constants and no instance state, so the codes are read through the class name.
+ * Holds static constants and static lookup methods and no instance state, so everything is read
+ * through the class name. The lookup methods tell whether a code is a start, success or failure
+ * code and find the other codes of its group from an explicit table, never from the values.
  */
 public class HttpMsg {
 
@@ -61,7 +64,8 @@
 	public static final int USER_INFOR_EDIT_FAIL = 0x0009;// 用户信息修改失败
 
 	/**
-	 * A single code with no matching success or failure constant.
+	 * A single code with no matching success or failure constant. It belongs to no group, so
+	 * isStart, isSuccess and isFail return false for it and startOf, successOf and failOf reject it.
 	 */
 	public static final int LOGOUT = 0x0012;// 登出
 
@@ -69,7 +73,7 @@
 	public static final int SEND_EMAIL = 0x0013;// 发送邮件
 	/**
 	 * SEND_EMAIL (0x0013) stands alone just before the three verification-code constants, which
-	 * run from 0x0014 to 0x0016 (20 to 22).
+	 * run from 0x0014 to 0x0016 (20 to 22). Like LOGOUT it has no group for the lookup methods.
 	 */
 	public static final int SEND_CODE_START = 0x0014;// 发送验证码开始
 	public static final int SEND_CODE_SUCCESS = 0x0015;// 发送验证码成功
@@ -369,7 +373,8 @@
 	public static final int EDIT_RECV_ADDR = 0x1151;
 	/**
 	 * EDIT_RECV_ADDR is 0x1151 (4433), far from its success 0x0152 (338) and failure 0x0153 (339),
-	 * so these three do not form a run.
+	 * so these three do not form a run. The lookup methods still tie them together, so
+	 * startOf(EDIT_RECV_ADDR_FAIL) is 0x1151.
 	 */
 	public static final int EDIT_RECV_ADDR_SUCCESS = 0x0152;
 	public static final int EDIT_RECV_ADDR_FAIL = 0x0153;
@@ -567,7 +572,7 @@
 	public static final int CHECK_ORDER = 0x0217;
 	/**
 	 * Here success (0x0219) is larger than failure (0x0218), the reverse of the start, success,
-	 * failure order that most groups use.
+	 * failure order that most groups use. successOf(CHECK_ORDER) still returns 0x0219.
 	 */
 	public static final int CHECK_ORDER_SUCCESS = 0x0219;
 	public static final int CHECK_ORDER_FAIL = 0x0218;
@@ -621,4 +626,150 @@
 	public static final int NEW_PWD_BY_PHONE_SUCCESS = 0x0239;
 	public static final int NEW_PWD_BY_PHONE_FAIL = 0x0240;
 
+	private static final int START = 0;
+	private static final int SUCCESS = 1;
+	private static final int FAIL = 2;
+
+	/**
+	 * One row per start, success, failure group, always in that column order and always by name.
+	 * Every new group must get a row here. Standalone codes (HTTP_CANCEL, NO_NET_WORK_CONNECT,
+	 * LOGOUT, SEND_EMAIL) have none.
+	 */
+	private static final int[][] GROUPS = {
+		{ REGISTER_START, REGISTER_SUCCESS, REGISTER_FAIL },
+		{ LOGIN_START, LOGIN_SUCCESS, LOGIN_FAIL },
+		{ PWD_RESET_START, PWD_RESET_SUCCESS, PWD_RESET_FAIL },
+		{ USER_INFOR_EDIT_START, USER_INFOR_EDIT_SUCCESS, USER_INFOR_EDIT_FAIL },
+		{ SEND_CODE_START, SEND_CODE_SUCCESS, SEND_CODE_FAIL },
+		{ SET_NEW_PWD, SET_NEW_PWD_SUCCESS, SET_NEW_PWD_FAIL },
+		{ GET_USER_DETAIL, GET_USER_DETAIL_SUCCESS, GET_USER_DETAIL_FAIL },
+		{ SET_USER_HEAD, SET_USER_HEAD_SUCCESS, SET_USER_HEAD_FAIL },
+		{ SEND_FEED_BACK, SEND_FEED_BACK_SUCCESS, SEND_FEED_BACK_FAIL },
+		{ CHECK_UPDATE, CHECK_UPDATE_SUCCESS, CHECK_UPDATE_FAIL },
+		{ GET_HOME_ADVER, GET_HOME_ADVER_SUCCESS, GET_HOME_ADVER_FAIL },
+		{ GET_HOME_RECOMMAND, GET_HOME_RECOMMAND_SUCCESS, GET_HOME_RECOMMAND_FAIL },
+		{ IF_HAS_NEW_MSG, IF_HAS_NEW_MSG_SUCCESS, IF_HAS_NEW_MSG_FAIL },
+		{ GET_NEW_MSG_DESC, GET_NEW_MSG_DESC_SUCCESS, GET_NEW_MSG_DESC_FAIL },
+		{ GET_COLLECT_LIST, GET_COLLECT_LIST_SUCCESS, GET_COLLECT_LIST_FAIL },
+		{ GET_SHOPPER_LIST, GET_SHOPPER_LIST_SUCCESS, GET_SHOPPER_LIST_FAIL },
+		{ GET_SHOPPER_BASE_INFOR, GET_SHOPPER_BASE_INFOR_SUCCESS, GET_SHOPPER_BASE_INFOR_FAIL },
+		{ GET_SHOPPER_GOODS, GET_SHOPPER_GOODS_SUCCESS, GET_SHOPPER_GOODS_FAIL },
+		{ SEARCH_SHOPPER, SEARCH_SHOPPER_SUCCESS, SEARCH_SHOPPER_FAIL },
+		{ GET_SHOPPER_COMMENT, GET_SHOPPER_COMMENT_SUCCESS, GET_SHOPPER_COMMENT_FAIL },
+		{ COLLECT_SHOPPER, COLLECT_SHOPPER_SUCCESS, COLLECT_SHOPPER_FAIL },
+		{ UNCOLLECT_SHOPPER, UNCOLLECT_SHOPPER_SUCCESS, UNCOLLECT_SHOPPER_FAIL },
+		{ ADD_GOODS, ADD_GOODS_SUCCESS, ADD_GOODS_FAIL },
+		{ EDIT_GOODS, EDIT_GOODS_SUCCESS, EDIT_GOODS_FAIL },
+		{ DELETE_GOODS, DELETE_GOODS_SUCCESS, DELETE_GOODS_FAIL },
+		{ UPLOAD_GOODS_IMAGE, UPLOAD_GOODS_IMAGE_SUCCESS, UPLOAD_GOODS_IMAGE_FAIL },
+		{ DELETE_GOODS_IMAGE, DELETE_GOODS_IMAGE_SUCCESS, DELETE_GOODS_IMAGE_FAIL },
+		{ GET_SERVER_LIST, GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAIL },
+		{ SEARCH_SERVER, SEARCH_SERVER_SUCCESS, SEARCH_SERVER_FAIL },
+		{ COLLECT_SERVER, COLLECT_SERVER_SUCCESS, COLLECT_SERVER_FAIL },
+		{ UNCOLLECT_SERVER, UNCOLLECT_SERVER_SUCCESS, UNCOLLECT_SERVER_FAIL },
+		{ GET_SERVER_BASE_INFOR, GET_SERVER_BASE_INFOR_SUCCESS, GET_SERVER_BASE_INFOR_FAIL },
+		{ GET_SERVER_COMMENT, GET_SERVER_COMMENT_SUCCESS, GET_SERVER_COMMENT_FAIL },
+		{ ISSUE_SHOPPER_COMMENT, ISSUE_SHOPPER_COMMENT_SUCCESS, ISSUE_SHOPPER_COMMENT_FAIL },
+		{ ISSUE_SERVER_COMMENT, ISSUE_SERVER_COMMENT_SUCCESS, ISSUE_SERVER_COMMENT_FAIL },
+		{ GET_BUY_LIST, GET_BUY_LIST_SUCCESS, GET_BUY_LIST_FAIL },
+		{ BUY_ISSUE, BUY_ISSUE_SUCCESS, BUY_ISSUE_FAIL },
+		{ SEARCH_ISSUE, SEARCH_ISSUE_SUCCESS, SEARCH_ISSUE_FAIL },
+		{ GET_READ_MSG_LIST, GET_READ_MSG_LIST_SUCCESS, GET_READ_MSG_LIST_FAIL },
+		{ GET_SYSTEM_MSG_LIST, GET_SYSTEM_MSG_LIST_SUCCESS, GET_SYSTEM_MSG_LIST_FAIL },
+		{ GET_BUSINESS_LIST, GET_BUSINESS_LIST_SUCCESS, GET_BUSINESS_LIST_FAIL },
+		{ GET_BUSINESS_DETAIL, GET_BUSINESS_DETAIL_SUCCESS, GET_BUSINESS_DETAIL_FAIL },
+		{ GET_BUSINESS_GOODS, GET_BUSINESS_GOODS_SUCCESS, GET_BUSINESS_GOODS_FAIL },
+		{ REAL_NAME_IDENTIFY, REAL_NAME_IDENTIFY_SUCCESS, REAL_NAME_IDENTIFY_FAIL },
+		{ ADD_RECV_ADDR, ADD_RECV_ADDR_SUCCESS, ADD_RECV_ADDR_FAIL },
+		{ EDIT_RECV_ADDR, EDIT_RECV_ADDR_SUCCESS, EDIT_RECV_ADDR_FAIL },
+		{ GET_RECV_ADDR_LIST, GET_RECV_ADDR_LIST_SUCCESS, GET_RECV_ADDR_LIST_FAIL },
+		{ DELETE_RECV_ADDR, DELETE_RECV_ADDR_SUCCESS, DELETE_RECV_ADDR_FAIL },
+		{ SET_DEFAULT_ADDR, SET_DEFAULT_ADDR_SUCCESS, SET_DEFAULT_ADDR_FAIL },
+		{ GET_BUY_RECORD_LIST, GET_BUY_RECORD_LIST_SUCCESS, GET_BUY_RECORD_LIST_FAIL },
+		{ DELETE_BUY_RECORD, DELETE_BUY_RECORD_SUCCESS, DELETE_BUY_RECORD_FAIL },
+		{ GET_BUY_DETAIL, GET_BUY_DETAIL_SUCCESS, GET_BUY_DETAIL_FAIL },
+		{ GET_ORDER, GET_ORDER_SUCCESS, GET_ORDER_FAIL },
+		{ SHOPPER_INDENTIFY, SHOPPER_INDENTIFY_SUCCESS, SHOPPER_INDENTIFY_FAIL },
+		{ GET_ORDER_LIST, GET_ORDER_LIST_SUCCESS, GET_ORDER_LIST_FAIL },
+		{ GET_SHOP_CART_LIST, GET_SHOP_CART_LIST_SUCCESS, GET_SHOP_CART_LIST_FAIL },
+		{ SHOP_CART_HAVE_ORDER, SHOP_CART_HAVE_ORDER_SUCCESS, SHOP_CART_HAVE_ORDER_FAIL },
+		{ DELETE_ORDER, DELETE_ORDER_SUCCESS, DELETE_ORDER_FAIL },
+		{ DELETE_SHOP_CART, DELETE_SHOP_CART_SUCCESS, DELETE_SHOP_CART_FAIL },
+		{ CANCEL_ORDER, CANCEL_ORDER_SUCCESS, CANCEL_ORDER_FAIL },
+		{ GET_ORDER_DETAIL, GET_ORDER_DETAIL_SUCCESS, GET_ORDER_DETAIL_FAIL },
+		{ GET_ORDER_GOODS, GET_ORDER_GOODS_SUCCESS, GET_ORDER_GOODS_FAIL },
+		{ CONFIRM_ORDER, CONFIRM_ORDER_SUCCESS, CONFIRM_ORDER_FAIL },
+		{ SHIPPED_ORDER, SHIPPED_ORDER_SUCCESS, SHIPPED_ORDER_FAIL },
+		{ HAVE_ORDER, HAVE_ORDER_SUCCESS, HAVE_ORDER_FAIL },
+		{ CHECK_COLLECT_SHOPPER, CHECK_COLLECT_SHOPPER_SUCCESS, CHECK_COLLECT_SHOPPER_FAIL },
+		{ SHOPPER_EDIT, SHOPPER_EDIT_SUCCESS, SHOPPER_EDIT_FAIL },
+		{ SHOPPER_STATUS, SHOPPER_STATUS_SUCCESS, SHOPPER_STATUS_FAIL },
+		{ BIND_CLIENT_ID_START, BIND_CLIENT_ID_SUCCESS, BIND_CLIENT_ID_FAIL },
+		{ GET_CLIENT_ID_START, GET_CLIENT_ID_SUCCESS, GET_CLIENT_ID_FAIL },
+		{ GET_GOODS_DETAIL, GET_GOODS_DETAIL_SUCCESS, GET_GOODS_DETAIL_FAIL },
+		{ ADD_SHOP_CART, ADD_SHOP_CART_SUCCESS, ADD_SHOP_CART_FAIL },
+		{ GET_CART_GOODS_COUNT, GET_CART_GOODS_COUNT_SUCCESS, GET_CART_GOODS_COUNT_FAIL },
+		{ CHECK_ORDER, CHECK_ORDER_SUCCESS, CHECK_ORDER_FAIL },
+		{ UPDATE_SHOP_CART_COUNT, UPDATE_SHOP_CART_COUNT_SUCCESS, UPDATE_SHOP_CART_COUNT_FAIL },
+		{ GET_ALL_TAGS, GET_ALL_TAGS_SUCCESS, GET_ALL_TAGS_FAIL },
+		{ GET_SHOPPER_TAGS, GET_SHOPPER_TAGS_SUCCESS, GET_SHOPPER_TAGS_FAIL },
+		{ ADD_SHOPPER_TAGS, ADD_SHOPPER_TAGS_SUCCESS, ADD_SHOPPER_TAGS_FAIL },
+		{ DELETE_SHOPPER_TAGS, DELETE_SHOPPER_TAGS_SUCCESS, DELETE_SHOPPER_TAGS_FAIL },
+		{ CHECK_PHONE_REGISTERED, CHECK_PHONE_REGISTERED_SUCCESS, CHECK_PHONE_REGISTERED_FAIL },
+		{ NEW_PWD_BY_PHONE, NEW_PWD_BY_PHONE_SUCCESS, NEW_PWD_BY_PHONE_FAIL },
+	};
+
+	/** Since no two constants share a value, at most one row can hold the code. */
+	private static int[] findGroup(int code) {
+		for (int[] group : GROUPS) {
+			if (group[START] == code || group[SUCCESS] == code || group[FAIL] == code) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasRole(int code, int role) {
+		int[] group = findGroup(code);
+		return group != null && group[role] == code;
+	}
+
+	private static int roleOf(int code, int role) {
+		int[] group = findGroup(code);
+		if (group == null) {
+			throw new IllegalArgumentException("No start, success, failure group holds code " + code);
+		}
+		return group[role];
+	}
+
+	/** True if the code is the start or request code of a group. */
+	public static boolean isStart(int code) {
+		return hasRole(code, START);
+	}
+
+	/** True if the code is the success code of a group. */
+	public static boolean isSuccess(int code) {
+		return hasRole(code, SUCCESS);
+	}
+
+	/** True if the code is the failure code of a group. */
+	public static boolean isFail(int code) {
+		return hasRole(code, FAIL);
+	}
+
+	/** The start code of the group holding any of its codes; throws for standalone codes. */
+	public static int startOf(int code) {
+		return roleOf(code, START);
+	}
+
+	/** The success code of the group holding any of its codes; throws for standalone codes. */
+	public static int successOf(int code) {
+		return roleOf(code, SUCCESS);
+	}
+
+	/** The failure code of the group holding any of its codes; throws for standalone codes. */
+	public static int failOf(int code) {
+		return roleOf(code, FAIL);
+	}
+
 }
